The series has nine separate steps, and the only way to run them is to call each one by its own name. Someone who wants the complete trace has to spell out nine calls, and someone who wants only a stretch of it has to pick the calls by hand, where a skipped or doubled step is easy to miss. Please make it possible to run the whole series in numeric order with one call, and likewise any consecutive stretch given by its first and last step number. An invalid stretch should be refused before anything is printed. Existing steps must behave as they do now.

The file comment describes nine static steps without arguments, each of which computes a few constants and prints one fixed line. It also says that the steps share no state and can be called in any order. What the class lacks is any notion of the series as a series. The number of a step exists only as the tail of a method name such as traceStep9, so a caller cannot hand it over as a value, loop over it or ask for all steps at once.

That matters because the output is the whole point of a step. Its local is never used, as the class comment says, so the printed line is the only sign that it ran. A caller who writes out nine calls and forgets one gets eight lines and no complaint. Keeping the order and the completeness of the series in the class that owns the steps removes that chance of error from every caller.

I want two entry points: traceSteps, which takes the first and last step number with both included, and traceAll, which takes nothing and covers everything. traceAll simply delegates with 1 and the length of the step table, so there is one loop and one place where the order is decided. Inclusive bounds that start at 1 match the method names, so asking for 3 to 5 means traceStep3, traceStep4 and traceStep5, and the caller has no offset to think about.

Behind this I need a mapping from a number to a step. A switch with nine cases would do it, but it would still need a separate count for the bounds check, and the two could drift apart when a tenth step arrives. Looking methods up by name through reflection would bring checked exceptions and turn a typo into a runtime failure. A private array of Runnable filled with method references is shorter, is checked by the compiler and supplies the count through its length. It needs Java 8 or later, which the build probably already targets, but that is worth confirming. The array stays private so that no outside code can swap its entries.

The bounds need care. A first number below 1, a last number above 9, or a first number greater than the last are all refused with an IllegalArgumentException that states the allowed relation and both numbers received. The check comes before the loop, so a bad request never leaves half a trace on standard output. I considered treating a reversed pair as a request for descending order, since the steps tolerate any order, but swapped arguments are more likely a slip, and silently printing the lines backwards would hide it.

Two examples make this concrete. Today the last step runs only through traceStep9(), which computes -8 % 6, that is -2, and prints the line starting with dozji. With the new entry point, traceSteps(9, 9) passes the check, reads index 8 of the table and calls that same method, so the same single line appears. By contrast, traceSteps(0, 3) prints nothing and throws with the message "Need 1 <= first <= last <= 9, got 0 and 3". At present there is no call that could express either request by number.

The individual steps keep their names, signatures and bodies, so code that calls them directly is unaffected. The statement that no step touches shared state also remains true, because only the two new methods read the table. The comments should still catch up: the file comment ought to mention that a run of steps can be started at once, and the class comment ought to say how steps are numbered, so that a reader finds the shorter route before writing nine calls.

A test should capture standard output and compare traceAll() with the output of the nine direct calls made in numeric order, which pins down both completeness and order in the table. It should also check a single-step range at each end, 1 to 1 and 9 to 9, since an offset mistake would show there first. Finally, the ranges 0 to 3, 8 to 10 and 5 to 3 should each throw and leave the captured output empty.

@@ -2,12 +2,14 @@
  * Holds eleven public static int fields and nine static steps that take no arguments; each
  * computes constant integer arithmetic or bit masks into locals and prints one fixed line to
  * standard output. Because no step reads or writes shared state, the steps can be called in any
- * order.
+ * order. The whole series, or a run of consecutive steps, can also be started with one call.
  */
 package app.probe4;
 
 /**
- * Each step computes values that are never used and prints its label.
+ * Each step computes values that are never used and prints its label. Steps are numbered from 1,
+ * as in their method names; {@link #traceAll()} runs all of them and
+ * {@link #traceSteps(int, int)} runs a part of the series.
  */
 public class TraceSeriesG {
     public static int probeValue1 = -8;
@@ -21,6 +23,18 @@
     public static int probeValue9 = 2;
     public static int probeValue10 = -4;
     public static int probeValue11 = -3;
+    // Step n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        TraceSeriesG::traceStep1,
+        TraceSeriesG::traceStep2,
+        TraceSeriesG::traceStep3,
+        TraceSeriesG::traceStep4,
+        TraceSeriesG::traceStep5,
+        TraceSeriesG::traceStep6,
+        TraceSeriesG::traceStep7,
+        TraceSeriesG::traceStep8,
+        TraceSeriesG::traceStep9,
+    };
     public static void traceStep1() {
         int a = (6 | 6) & 6;
         System.out.println("doatseptyjuejmdzeszgucnjvtfqazalpqunufqutknljitigkvfdbixkq");
@@ -64,4 +78,25 @@
         int a = -8 % (1 ^ 7);
         System.out.println("dozjiosspezcfmkocamaxjpeuhoiwdehqvurobauaqrfwdypxiiplzapdv");
     }
+    /**
+     * Runs every step once, in numeric order.
+     */
+    public static void traceAll() {
+        traceSteps(1, STEPS.length);
+    }
+    /**
+     * Runs the steps from first to last, both included, in numeric order.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is beyond the final step, or
+     *         first is greater than last; no step has run in that case
+     */
+    public static void traceSteps(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + STEPS.length
+                    + ", got " + first + " and " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            STEPS[step - 1].run();
+        }
+    }
 }
